When a transport backend cannot be set up, the warnings don't help anyone fix it. A missing discovery service is reported as "Application info not found.", followed by a second, vaguer line. Four different instantiation failures share almost the same sentence, and none says which backend was requested. Each failure should give one warning that states the actual cause, names the service, or the backend and class, involved, and points to the manifest where that helps. The connect timeout error should also stop saying "unknown ms" when no timeout is configured. Results and exception types stay as they are.

The texts here are the only guidance a developer gets when a backend does not load, because findBackend answers every handled failure with null. The caller can't tell a missing manifest entry from a class that refuses to be constructed, so the log has to make that difference clear. At present it mostly doesn't.

The worst case is the NameNotFoundException branch. The lookup that throws is getServiceInfo for the TransportBackendDiscovery component, yet the warning reads "Application info not found.", which sends the reader after the application rather than the service. Android throws the same exception for a service that is declared but disabled, so the text should mention both possibilities. The package name belongs there too, since the component is looked up in the context's own package.

The second problem is that one failed read produces two warnings. Each failing branch logs its own line and sets bundle to null, and the null check then logs "Could not retrieve metadata, returning empty list of transport backends." on top. A service that is found but carries no metadata gets only that second line, with no cause at all. So the most specific situation gets the least specific text.

I want the cause and the consequence in one sentence. The simplest way is to let the branches record the cause in a local string and leave the logging to the null check, which every failing path already reaches. The string starts out describing a service that declares no metadata, because that is the one case where none of the failing branches runs and bundle is still null. The other three paths overwrite it. Rewording the existing lines in place would be smaller, but it would keep the doubled output and still leave the no-metadata case unexplained.

The combined warning should also show what a correct declaration looks like. The loop just below accepts string values under keys starting with "backend:" and splits them on commas, so the message can state exactly that shape. A developer who has lost the entry in a manifest merge then has what they need without reading this class. The documentation on findBackend should say the same, along with when null comes back.

Take an app with package demo.app whose manifest lacks the service. Today the log shows "Application info not found." and then the empty-list line. Afterwards there is one line: it begins "No transport backends are available: service", gives the full service class name, continues "was not found in package demo.app (is it declared in the merged manifest and enabled?)", and ends with the declaration format. The method still goes on with an empty map, so the lookup result does not change.

The reflective failures have the opposite trouble: five catch clauses and hardly any distinction between them. Four of them say "Could not instantiate " plus the class name, two with a closing full stop and two without. The exception passed along does separate them, but the reader has to know what InstantiationException means as opposed to NoSuchMethodException. Nor does any message say which backend name was asked for, although name is right there as the parameter.

Each of those exceptions has a plain meaning for a call to getDeclaredConstructor().newInstance(). The class can't be found, the class or constructor isn't accessible, the class is abstract, there is no constructor without arguments, or the constructor itself threw. I'd put the shared sentence in one small private method and pass it only the reason, so the five can't drift apart in wording again. For backend "x" mapped to an abstract a.B, today's text is "Could not instantiate a.B."; the new one is "Cannot create transport backend "x" from class a.B: the class is abstract." The exception still goes to Log.w, so the stack trace, including the cause behind an InvocationTargetException, stays in the log.

A single catch for ReflectiveOperationException with one general text would be shorter, but it would throw away the very information I'm trying to surface. I'm also leaving the set of caught exceptions alone. A listed class that isn't a CctBackendFactory makes asSubclass throw a ClassCastException, which none of the clauses handles; turning that into a null would change behaviour, not text.

The connect timeout message has a smaller flaw of the same sort. The value falls back to the word "unknown" when there are no settings or no connect timeout in them, and the message then appends " ms" regardless. So a request without a configured timeout reads "connect_timeout=unknown ms]". The unit should travel with the number. With 5000 configured the text remains "connect_timeout=5000 ms]", character for character, and without a value it becomes "connect_timeout=unknown]". The exception type and its cause stay the same, and so does the way it reaches exToSet.

The visible effects are the warning texts, one warning where there used to be two for a failed metadata read, and the shorter ending for an unknown timeout. The log tag stays "BackendRegistry" and the level stays at warning, so filters on either keep working. Anything that matches the old sentences literally would need updating; whether some test or log search does so still has to be checked.

Tests should pin the distinctions rather than whole sentences. For the metadata read I'd cover a null PackageManager, null service info, a NameNotFoundException and a service with null metaData, each expecting exactly one warning with its own cause and a null result. For instantiation, an abstract factory and one whose constructor requires an argument should give different reasons, both naming the backend and the class. For the timeout, one case with 5000 and one with no settings are enough to check that the unit appears only beside a number.

@@ -100,16 +100,27 @@
         return (context as InsetsHandler).applyInsets(view, windowInsets, padding)
     }
 
+    /**
+     * Returns a new factory for the backend called `name`, or null if it is not declared or cannot
+     * be created. Backends are declared in the metadata of the `TransportBackendDiscovery` service
+     * in the manifest: an entry named "backend:" plus the factory class lists the backend names,
+     * separated by commas. When that metadata cannot be read, or a declared class is missing or
+     * cannot be instantiated, a single warning gives the cause.
+     */
     public fun findBackend(name: String): CctBackendFactory? {
         // The map is built once and cached in `state`; an empty map is cached as well, so a failed
         // metadata read is not retried on later calls.
         if (state == null) {
             val appContext = context as Context
+            val serviceName = TransportBackendDiscovery::class.java.getName()
+            // Completes the one warning logged below when there is no metadata. The initial text
+            // covers a service that is found but declares none; every other failure replaces it.
+            var problem = "service " + serviceName + " declares no metadata"
             var bundle: BaseBundle?
             try {
                 val packageManager = appContext.getPackageManager()
                 if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
+                    problem = "the context has no PackageManager"
                     bundle = null
                 } else {
                     // Without the GET_META_DATA flag, metaData would be
@@ -119,17 +130,23 @@
                     if (serviceInfo != null) {
                         bundle = serviceInfo.metaData
                     } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
+                        problem = "the PackageManager returned no info for service " + serviceName
                         bundle = null
                     }
                 }
             } catch (ex: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
+                // A disabled service is reported the same way as one that is not declared.
+                problem = "service " + serviceName + " was not found in package " + appContext.getPackageName() +
+                        " (is it declared in the merged manifest and enabled?)"
                 bundle = null
             }
             val backends: Map<String, String>
             if (bundle == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
+                // The manifest is where this gets fixed, so the warning also describes the entries
+                // that the loop below looks for.
+                Log.w("BackendRegistry", "No transport backends are available: " + problem +
+                        ". Backends are declared as service meta-data named \"backend:<factory class>\"," +
+                        " with a comma-separated list of backend names as the value.")
                 backends = Collections.emptyMap()
             } else {
                 val found = HashMap<String, String>()
@@ -163,17 +180,29 @@
             // listed below is logged and leads to the null return.
             return Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor().newInstance()
         } catch (ex: ClassNotFoundException) {
-            Log.w("BackendRegistry", "Class " + className + " is not found.", ex)
+            warnUnusableBackend(name, className,
+                    "the class was not found; check its name in the manifest and that code shrinking keeps it", ex)
         } catch (ex: IllegalAccessException) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", ex)
+            warnUnusableBackend(name, className,
+                    "the class or its constructor without arguments is not accessible", ex)
         } catch (ex: InstantiationException) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", ex)
+            warnUnusableBackend(name, className, "the class is abstract", ex)
         } catch (ex: NoSuchMethodException) {
-            Log.w("BackendRegistry", "Could not instantiate " + className, ex)
+            warnUnusableBackend(name, className,
+                    "the class has no constructor without arguments", ex)
         } catch (ex: InvocationTargetException) {
-            Log.w("BackendRegistry", "Could not instantiate " + className, ex)
+            warnUnusableBackend(name, className, "its constructor threw an exception", ex)
         }
         return null
+    }
+
+    /**
+     * Logs why the declared class `className` cannot serve the backend `name`. `reason` finishes
+     * the sentence and carries no full stop of its own.
+     */
+    private fun warnUnusableBackend(name: String, className: String, reason: String, ex: Exception) {
+        Log.w("BackendRegistry", "Cannot create transport backend \"" + name + "\" from class " + className +
+                ": " + reason + ".", ex)
     }
 
     override public fun get(): Any {
@@ -217,8 +246,16 @@
                 exToSet = TimeoutErrors.createSocketTimeout(requestData, e)
             } else {
                 val settings = requestData.timeoutSettings() as TimeoutSettings?
-                val connectTimeout: Any = settings?.connectTimeoutMillis ?: "unknown"
-                otherCause = ConnectTimeoutException("Connect timeout has expired [url=" + requestData.url + ", connect_timeout=" + connectTimeout + " ms]", e)
+                val connectTimeoutMillis = settings?.connectTimeoutMillis
+                // The unit goes with the number, so a request without a configured timeout reads
+                // "connect_timeout=unknown" with no "ms" after it.
+                val connectTimeout = if (connectTimeoutMillis == null) {
+                    "unknown"
+                } else {
+                    connectTimeoutMillis.toString() + " ms"
+                }
+                otherCause = ConnectTimeoutException("Connect timeout has expired [url=" + requestData.url +
+                        ", connect_timeout=" + connectTimeout + "]", e)
                 exToSet = otherCause
             }
         }
